OverlayLines keeps the popup and the tip as two hand-mirrored pairs of fields, a text and a tick count for each. Every method repeats the same logic once per slot: setting, ageing, the remaining-time calculation, clearing and composing. Any change to how a line lives and expires has to be made twice, and nothing stops the two copies from drifting apart. The class should describe a single line's lifetime in one place and treat both slots the same way. Behaviour must stay exactly as it is: the same expiry tick, the same composed message and the same remaining count.

Today the class holds four fields: `popup` and `popupTicks`, then `tip` and `tipTicks`. Each slot's life is spread over the same handful of rules. `set` picks a slot with an if/else and assigns a text and `DURATION` to the matching pair. `tick` has two nearly identical lines that pre-decrement a counter and null the text when the counter reaches zero. `remaining` has two ternaries that count an empty slot as 0. `isEmpty` and `compose` each read both texts, and `clear` nulls both.

The rule that defines a line is that it shows for `DURATION` ticks, expires on the tick its counter reaches zero, and counts as 0 while empty. That rule is written twice. If the rule ever changes, for example to a different expiry condition, both copies have to change, and the pre-decrement subtlety already has a comment that guards only the pair of lines it sits above.

I want one small private holder for a single line. It keeps the text and its ticks and has three operations: show a text with a fresh `DURATION`, expire one tick and report whether that call cleared it, and report its remaining ticks with empty meaning 0. The outer class then holds two final instances, `popup` and `tip`, plus a tiny selector that maps a `Slot` to its holder. That selector replaces the if/else in `set`.

I considered indexing arrays by `Slot.ordinal()`. It would fold the two instances into loops, but `compose` is not symmetric. A lone line is returned as is, and two lines are joined popup-first with a "\n" that the drawing code splits on. A generic loop would either change that output or need special cases that hide the ordering. Two named holders keep `compose` readable as "popup over tip" while still removing the duplicated lifetime logic. I also keep the names `Slot`, `DURATION` and every public method, because `ChatOverlay` and the payload record use them.

The one trap is in `tick`. Both lines must age on every call, even when the popup expires. If I combined the two expire calls with `||`, the tip would skip a decrement whenever the popup expired, and its lifetime would shift by one tick. I use the non-short-circuiting `|` and say so in a comment. The holder's expire keeps the exact semantics of the old condition `text != null && --ticks <= 0`. An empty line returns false without touching its counter. A showing line decrements, and it clears and returns true only when the counter is no longer positive. `clear` still nulls only the texts. The stale tick counts do not matter because `remaining` ignores an empty line and `show` resets the counter.

A worked example: call `set(POPUP, a)`, run 30 ticks, then call `set(TIP, b)`. Under the present lines the popup has `popupTicks` 30 and the tip has `tipTicks` 60, so `remaining()` returns 60 and `compose()` returns empty().append(a).append("\n").append(b). Thirty more ticks bring the popup to 0 while the tip is at 30, so `tick` returns the tip alone. Under the new lines the holders carry the same counters, 30 and 60, then 0 and 30. `remaining()` is again 60, and the thirtieth tick again returns `b`, the same object and not a wrapper. That matters because the overlay code compares the Hud's message to the one it showed by identity. If both lines are set together and age out on the same call, both expire calls return true, `isEmpty()` is true, and `tick` returns null exactly as before.

The comments stay accurate. The remark that only the slot being set restarts at `DURATION` still holds, because `set` shows only the selected holder. The pre-decrement note moves into the holder, next to the code it describes. The note about both slots expiring in the same tick stays in `tick`. Nothing outside this class needs to change.

A test should pin down the 60th-call expiry for a single line and the staggered case above, including identity of the returned component. It should also cover simultaneous expiry returning null with `isEmpty()` true, `remaining()` as the maximum of the two lines and 0 when both are empty, and `compose()` returning `Component.empty()` with no lines.

@@ -14,16 +14,41 @@
     /** Lifetime of a line, in ticks. */
     public static final int DURATION = 60;
 
-    private Component popup;
-    private int popupTicks;
-    private Component tip;
-    private int tipTicks;
+    /** One slot's text and its remaining lifetime. */
+    private static final class Line {
+        private Component text;
+        private int ticks;
+
+        void show(final Component text) {
+            this.text = text;
+            this.ticks = DURATION;
+        }
+
+        /** Ages the line; true when it expired on this call. */
+        boolean expire() {
+            // Pre-decrement: a line set with DURATION 60 is cleared on the 60th call to tick.
+            if (text == null || --ticks > 0) return false;
+            text = null;
+            return true;
+        }
+
+        /** An empty line counts as 0. */
+        int remaining() {
+            return text != null ? ticks : 0;
+        }
+    }
+
+    private final Line popup = new Line();
+    private final Line tip = new Line();
+
+    private Line line(final Slot slot) {
+        return slot == Slot.POPUP ? popup : tip;
+    }
 
     /** Sets one slot and returns the composed message for the Hud. */
     public Component set(final Slot slot, final Component text) {
         // Only the slot being set restarts at DURATION. The other slot keeps its remaining ticks.
-        if (slot == Slot.POPUP) { this.popup = text; this.popupTicks = DURATION; }
-        else { this.tip = text; this.tipTicks = DURATION; }
+        line(slot).show(text);
         return compose();
     }
 
@@ -32,10 +57,8 @@
      * showing; otherwise null (nothing changed, or both slots are now empty).
      */
     public Component tick() {
-        boolean expired = false;
-        // Pre-decrement: a line set with DURATION 60 is cleared on the 60th call to tick.
-        if (popup != null && --popupTicks <= 0) { popup = null; expired = true; }
-        if (tip != null && --tipTicks <= 0) { tip = null; expired = true; }
+        // Both lines age on every call: | (not ||) so the tip still ticks when the popup expires.
+        final boolean expired = popup.expire() | tip.expire();
         // When both slots expire in the same tick, this returns null and the caller sees
         // isEmpty().
         return expired && !isEmpty() ? compose() : null;
@@ -44,25 +67,25 @@
     /** The ticks left on the longest-lived line, for the Hud's single overlay timeout. */
     public int remaining() {
         // An empty slot counts as 0, so this is 0 once both are empty.
-        return Math.max(popup != null ? popupTicks : 0, tip != null ? tipTicks : 0);
+        return Math.max(popup.remaining(), tip.remaining());
     }
 
     public boolean isEmpty() {
-        return popup == null && tip == null;
+        return popup.text == null && tip.text == null;
     }
 
     /** Empties both slots. */
     public void clear() {
-        popup = null;
-        tip = null;
+        popup.text = null;
+        tip.text = null;
     }
 
     /** popup over tip, one line each. */
     public Component compose() {
         // With both slots empty this is an empty component, not null.
-        if (popup == null) return tip != null ? tip : Component.empty();
-        if (tip == null) return popup;
+        if (popup.text == null) return tip.text != null ? tip.text : Component.empty();
+        if (tip.text == null) return popup.text;
         // drawLines splits on this "\n", drawing popup above tip.
-        return Component.empty().append(popup).append("\n").append(tip);
+        return Component.empty().append(popup.text).append("\n").append(tip.text);
     }
 }
